The snapshot action for physical backups decides in three separate places which physical failures count as snapshot or quiescing problems and how each is described: when it judges whether a failure may be ignored, when it warns, and when it reports an error. These lists must agree, yet nothing holds them together. A physical failure without a physical reason also breaks the reporting with a NullPointerException, hiding the real cause. Keep that knowledge in one place, and treat a missing physical reason like any unlisted one. All other messages, criticality and fallback behaviour must stay as they are.

The same five physical reasons are handled three times in this class. isQuiescingError compares against each of them to decide whether a failure is of the ignorable kind, the catch block in execute switches over them to pick an error215 text, and the fallback in doExecute switches again to pick an error214 text, naming four of them and leaving OS_QUIESCING_FAILED to the default case. The five are QUIESCING_SCRIPT_MISSING, OS_QUIESCING_FAILED, VSS_SERVICE_NOT_AVAILABLE, NO_FREE_SPACE_FOR_SNAPSHOT and VOLUME_SNAPSHOT_CREATION_FAILED.

The cost shows when a sixth reason arrives. Someone who extends only isQuiescingError gets a failure that is ignored properly, but the warning falls into the default case and speaks of quiescing in general. If that failure reaches execute, it gets an error215 event with no specific text and is marked non-critical. Neither slip fails to compile, so only a careful reader would notice it.

The two switches differ less than their length suggests. For every one of the five reasons, the key after the notification number is identical: quiescing.not.detected, snapshot, vss, no.free.space.for.snapshot and quiescing. Only the error214 or error215 part changes. So the real information is one pairing of reason and ending, and the rest is repetition.

There is also a real defect in the switches. Switching on a null enum value throws a NullPointerException, and both switches take getPhysicalReason() directly. Whether a PhysicalActionException is ever built without a physical reason depends on its constructors, which still has to be checked, but isQuiescingError already allows for an exception that qualifies only through its general reason, so I think the case is worth handling. Today the NullPointerException would replace the failure that the user needs to hear about.

I want one table, FAILURE_TEXTS, from physical reason to key ending. Membership answers whether a physical failure is ignorable, and the value answers how to describe it. An EnumMap suits this because the keys are enum constants, and it answers get(null) with null and containsKey(null) with false, so a missing reason takes the same path as an unlisted one without a separate check.

A shared switch in a helper method is the obvious alternative. It would merge the texts, but the null case would need its own guard, and isQuiescingError would have to ask for a text merely to learn whether one exists. Putting the text on the reason enum itself would spread this action's notification keys into a type that other code probably uses, so I leave that enum alone.

The two defaults must not be merged, because they mean different things. In execute, an unlisted reason gets an error215 event without a text hint and setCritical(false). In the warning, an unlisted reason gets the quiescing text, since such an exception can only have come through the general OS_QUIESCING_FAILED reason. A non-physical exception gets an error214 event with no text at all. I keep all three outcomes separate, so the table returns null for an unlisted reason and each place decides what that means.

Take a physical failure with VSS_SERVICE_NOT_AVAILABLE on a ticket that uses quiescing and ignores its failure. Under the present lines isQuiescingError returns true through the fourth comparison, and the warning uses notification.error214.text.vss. With the table, containsKey returns true, the ending is vss, and the prefix completes it to exactly the same key. If the same failure is not ignorable, execute gives notification.error215.text.vss before and after, and leaves the critical flag untouched.

Now take a physical failure whose general reason is OS_QUIESCING_FAILED and whose physical reason is null, on the same ticket. At present isQuiescingError accepts it, then the warning switch throws a NullPointerException, no warning is posted and the fallback never runs. With the table the lookup yields null, the warning uses notification.error214.text.quiescing, and the action carries on to the fallback. That is the one result a user can see change here. Its counterpart in execute is that a null reason now yields the plain error215 event, marked non-critical, and the original exception is rethrown.

I also want a small helper, physicalReasonOf, that returns the physical reason or null for any ActionException. It takes the instanceof test and the cast out of isQuiescingError and out of the no-free-space condition in doExecute. That condition keeps its meaning: a non-physical exception gives null, which never equals NO_FREE_SPACE_FOR_SNAPSHOT, and the host check still follows only when the reason matches.

Posting the warning moves into its own method, postQuiescingWarning. The catch block in doExecute should read as a sequence: rethrow what may not be ignored, warn, then choose between the notice and the retry. The warning still goes out before that choice, as it does now. I let the method declare ActionException, in line with the methods around it, and nothing about how that exception travels changes.

The price of joining a prefix and an ending is that searching the source for a complete key no longer finds it. I accept that because the prefixes are spelled out in full as constants with the notification number in them, and the endings sit next to the reasons. The comment above the table says that each ending needs a text under both prefixes, which is the thing a person adding a reason must know.

PluginImpl registers the action through its no-argument constructor, and that keeps working because I introduce only private static data and private methods. The table is filled once in a static initialiser and only read afterwards, so actions running at the same time can share it safely.

A test should run each of the five reasons through both the ignorable and the non-ignorable path and compare the full keys, since a mistyped ending would now be wrong in two messages at once. It should pin an unlisted reason to the plain error215 event with the critical flag cleared, and a null reason to that same outcome. For the warning it should cover a null physical reason with the general quiescing reason, and a non-physical quiescing failure, which must still produce an error214 event without a text. Last, no free space on a host that is not Windows must still lead to notifyBackupWithoutSnapshots.

@@ -5,7 +5,8 @@
  * the same quiescing fallback as the file-level snapshot action, with one difference: on a
  * non-Windows host that lacks free space, it reports that the backup runs without snapshots
  * instead of retrying. execute attaches error215 events to physical failures, and always-critical
- * pm002 events to all other failures.
+ * pm002 events to all other failures. FAILURE_TEXTS is the single list of physical reasons that
+ * count as snapshot or quiescing failures, and it supplies the text for both error214 and error215.
  */
 package com.ralvidex.nbr.controller.physical.backup.execution;
 
@@ -25,18 +26,39 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SnapshotSourceAction extends ActionBase {
+
+    // Notification text keys are one of these prefixes followed by an ending from FAILURE_TEXTS
+    private static final String WARNING_TEXT_PREFIX = "notification.error214.text.";
+    private static final String ERROR_TEXT_PREFIX = "notification.error215.text.";
+    private static final String QUIESCING_TEXT = "quiescing";
+
+    // Physical reasons that may be ignored as quiescing failures, each with the ending of its text
+    // key. A reason added here needs a text under both prefixes.
+    private static final Map<PhysicalActionException.PhysicalFailureReason, String> FAILURE_TEXTS =
+            new EnumMap<PhysicalActionException.PhysicalFailureReason, String>(
+                    PhysicalActionException.PhysicalFailureReason.class);
+
+    static {
+        FAILURE_TEXTS.put(PhysicalActionException.PhysicalFailureReason.QUIESCING_SCRIPT_MISSING, "quiescing.not.detected");
+        FAILURE_TEXTS.put(PhysicalActionException.PhysicalFailureReason.OS_QUIESCING_FAILED, QUIESCING_TEXT);
+        FAILURE_TEXTS.put(PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE, "vss");
+        FAILURE_TEXTS.put(PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT, "no.free.space.for.snapshot");
+        FAILURE_TEXTS.put(PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED, "snapshot");
+    }
 
     // Action helper methods
     private boolean isQuiescingError(ActionException ex) {
         return ex.getReason() == ActionException.FailureReason.OS_QUIESCING_FAILED
-                || ((ex instanceof PhysicalActionException) && (
-                ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.QUIESCING_SCRIPT_MISSING
-                        || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.OS_QUIESCING_FAILED
-                        || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.VSS_SERVICE_NOT_AVAILABLE
-                        || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT
-                        || ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.VOLUME_SNAPSHOT_CREATION_FAILED
-        ));
+                || FAILURE_TEXTS.containsKey(physicalReasonOf(ex));
+    }
+
+    // Returns null for a non-physical exception and for a physical one without a physical reason.
+    private PhysicalActionException.PhysicalFailureReason physicalReasonOf(ActionException ex) {
+        return (ex instanceof PhysicalActionException) ? ((PhysicalActionException) ex).getPhysicalReason() : null;
     }
 
     // Action details
@@ -45,34 +67,16 @@
         try {
             doExecute((PhysicalJobTicket) ticket, (BackupState) state);
         } catch (PhysicalActionException ex) {
-            // Physical failures are caught ahead of their ActionException supertype. Named reasons
-            // get a specific error215 text; the default marks the exception non-critical.
-            switch (ex.getPhysicalReason()) {
-                // map error string to textual description
-                case QUIESCING_SCRIPT_MISSING :
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
-                            LocalizedStringHint.of("notification.error215.text.quiescing.not.detected")));
-                    break;
-                case VOLUME_SNAPSHOT_CREATION_FAILED:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
-                            LocalizedStringHint.of("notification.error215.text.snapshot")));
-                    break;
-                case VSS_SERVICE_NOT_AVAILABLE:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
-                            LocalizedStringHint.of("notification.error215.text.vss")));
-                    break;
-                case NO_FREE_SPACE_FOR_SNAPSHOT:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
-                            LocalizedStringHint.of("notification.error215.text.no.free.space.for.snapshot")));
-                    break;
-                case OS_QUIESCING_FAILED:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
-                            LocalizedStringHint.of("notification.error215.text.quiescing")));
-                    break;
-                default:
-                    ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex));
-                    ex.setCritical(false);
-                    break;
+            // Physical failures are caught ahead of their ActionException supertype. Listed reasons
+            // get a specific error215 text; an unlisted or missing one makes the exception
+            // non-critical.
+            final String text = FAILURE_TEXTS.get(ex.getPhysicalReason());
+            if (text != null) {
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex,
+                        LocalizedStringHint.of(ERROR_TEXT_PREFIX + text)));
+            } else {
+                ex.setEvent(ticket.getEvent().create(NotificationService.ID.error215, ex));
+                ex.setCritical(false);
             }
             throw ex;
         } catch (StoppedActionException ex) {
@@ -115,46 +119,14 @@
                 if (!ticket.useQuiescing() || !ticket.ignoreQuiescingFailure() || !isQuiescingError(ex)) {
                     throw ex;
                 }
-                // A warning is posted immediately as an error214 event, with a text chosen by the
-                // physical reason, and the action goes on.
-                if (ex instanceof PhysicalActionException) {
-                    switch (((PhysicalActionException) ex).getPhysicalReason()) {
-                        case QUIESCING_SCRIPT_MISSING:
-                            ticket.getEvent()
-                                    .create(NotificationService.ID.error214, ex, LocalizedStringHint
-                                            .of("notification.error214.text.quiescing.not.detected")).post();
-                            break;
-                        case VOLUME_SNAPSHOT_CREATION_FAILED:
-                            ticket.getEvent().create(NotificationService.ID.error214, ex,
-                                    LocalizedStringHint.of("notification.error214.text.snapshot")).post();
-                            break;
-                        case VSS_SERVICE_NOT_AVAILABLE:
-                            ticket.getEvent().create(NotificationService.ID.error214, ex,
-                                    LocalizedStringHint.of("notification.error214.text.vss")).post();
-                            break;
-                        case NO_FREE_SPACE_FOR_SNAPSHOT:
-                            ticket.getEvent()
-                                    .create(NotificationService.ID.error214, ex, LocalizedStringHint
-                                            .of("notification.error214.text.no.free.space.for.snapshot")).post();
-                            break;
-                        // This case catches OS_QUIESCING_FAILED, and any physical exception that
-                        // isQuiescingError accepted only through its general reason.
-                        default:
-                            ticket.getEvent()
-                                    .create(NotificationService.ID.error214, ex,
-                                            LocalizedStringHint.of("notification.error214.text.quiescing")).post();
-                            break;
-                    }
-                } else {
-                    ticket.getEvent().create(NotificationService.ID.error214, ex).post();
-                }
+                // The warning is posted immediately, and the action goes on.
+                postQuiescingWarning(ticket, ex);
                 // A no-free-space failure on a host known not to be Windows skips the retry and
                 // only calls notifyBackupWithoutSnapshots. With no host info, or on Windows, the
                 // retry below runs. Example: a Linux host with no free space and an ignorable
                 // quiescing failure posts the warning, sends the notice and does not call create a
                 // second time.
-                if (ex instanceof PhysicalActionException
-                        && ((PhysicalActionException) ex).getPhysicalReason() == PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT
+                if (physicalReasonOf(ex) == PhysicalActionException.PhysicalFailureReason.NO_FREE_SPACE_FOR_SNAPSHOT
                         && ticket.getHostInfo() != null && !ticket.getHostInfo().isWindows()) {
                     VolumeSnapshot.notifyBackupWithoutSnapshots(ticket);
                 } else {
@@ -164,6 +136,19 @@
             }
         } else {
             throw new ActionException(ActionException.FailureReason.NOT_SUPPORTED);
+        }
+    }
+
+    // Posts an error214 event for a quiescing failure that the ticket allows to be ignored.
+    private void postQuiescingWarning(PhysicalJobTicket ticket, ActionException ex) throws ActionException {
+        if (ex instanceof PhysicalActionException) {
+            // A physical exception that isQuiescingError accepted only through its general reason
+            // has no entry in FAILURE_TEXTS and gets the quiescing text.
+            final String text = FAILURE_TEXTS.get(physicalReasonOf(ex));
+            ticket.getEvent().create(NotificationService.ID.error214, ex,
+                    LocalizedStringHint.of(WARNING_TEXT_PREFIX + (text != null ? text : QUIESCING_TEXT))).post();
+        } else {
+            ticket.getEvent().create(NotificationService.ID.error214, ex).post();
         }
     }
 
